Receipt rows draw their texts at full length whatever space there is. A long product name on the left runs straight through the quantity in the middle and the amount on the right, so the printed row becomes unreadable. We want callers to be able to ask for texts that stay within their space and end in an ellipsis when shortened, or are left out if not even that fits. The right text is never shortened. The same should be possible for a single left text and for text at a free position. Callers that ask for nothing get today's output.

drawParallelPairText puts up to three texts on one baseline, and none of them knows about the others. It calls drawLeftText with the whole leftText, then drawCenterText if centerText is not empty, and finally drawRightText. The only widths it measures are those of the centre and right texts, and they serve to position those two texts. Nothing compares the end of one text with the start of the next.

The overlap follows directly from that. The left text begins at the 20px margin and canvas.drawText paints as many glyphs as the string has. On a bitmap 384 wide, the right margin is at 364, so a right text with 60px of ink starts at 304. A left text with an advance width of 320 covers 20 to 340 and therefore runs 36px into the right text. On an opaque white canvas the glyphs simply pile up in the same colour.

With a centre text the space is tighter still. The midpoint of 384 is 192, so a centre text with 100px of ink starts at 142. A left text with an advance width of 150 ends at 170 and already covers the first 28px of the centre text, although it would pass as a fairly short name.

Making every row shorten its text would change receipts that print today, including rows where somebody accepts a slight overlap. Callers in DrawBitmapUtil pass their arguments to drawParallelPairText by position, up to centerXShifting. So I add fitToWidth as the last parameter with a default of false, and the existing calls compile and keep their meaning. With false, leftMaxWidth is Float.MAX_VALUE and fittedCenterText is centerText itself, so the same strings go to the same draw calls.

Wrapping the left text onto a second line is the obvious alternative, but it does not belong here. These functions receive a y and return nothing, so a caller that advances its own running height would not learn that the row has grown. Shrinking the text size would mean altering the caller's Paint, which the other texts in the row share. Shortening keeps the row on its single baseline and leaves the Paint alone.

The right text gets priority because the comment above drawParallelPairText describes it as the amount. A shortened amount would be worse than an overlap, since it could be read as a different number. The centre text comes next, because it usually holds something short, probably a quantity or a unit price. The left text takes whatever remains, as it is the one that still makes sense when it loses its end.

The limits are worked out from right to left. getPairRightLimit takes the start of the right text and subtracts minTextGap, which is 8, so the first example gives 296. If the right text has no ink width, nothing has to be kept clear and the limit is the margin itself. getPairLeftLimit returns that limit when there is no centre text, and otherwise the start of the centre text minus the same gap.

The centre text needs slightly more care because it grows in both directions from its centre. Its room is therefore twice the smaller of two distances: from its centre to the right limit, and from the left margin to its centre. The shift from centerXShifting is part of that centre, so a row with a shifted column is measured where it is really drawn. If the shift puts the centre beyond the right limit, the room is negative and the centre text is left out. The left text then extends up to the right limit, because getPairLeftLimit tests the fitted centre text and not the original one.

The shortening itself sits in fitText. It compares the advance width from measureText with maxWidth and returns the very same string if it fits. Otherwise it reserves the width of the ellipsis, asks Paint.breakText how many characters fit into the rest, trims trailing spaces and appends the ellipsis. Paint.breakText already measures with the font in use, so a loop that drops one character at a time and measures again is unnecessary. I use three full stops and not the single ellipsis character, because in some CJK fonts that character sits in the middle of the line. The full stops rest on the baseline and should not make the row taller.

Under the new lines the first example has a leftMaxWidth of 296 minus 20, which is 276. If the ellipsis has an advance width of 12, the kept characters may take up to 264, so the shortened text ends at 296 or earlier, at least 8px before the amount at 304. In the second example, with the same amount on the right, the centre text has room for 208 and stays whole. Its start at 142 gives a left limit of 134 and a leftMaxWidth of 114, so the left text of 150 is shortened and stops before the centre text.

There are two kinds of width in play, and I keep them apart on purpose. The positions of the centre and right texts come from getFontWidth, which is the ink width, so the limits must use it as well or they would not match what is drawn. Whether a text fits is decided by the advance width, because that is also what breakText adds up. The two differ by the side bearings, usually a pixel or two, and the gap of 8 leaves room for that.

When not even one character and the ellipsis fit, fitText returns an empty string. A lone ellipsis would say nothing, and a forced character would bring the overlap back. An amount that fills the whole row therefore makes the left text disappear, which seems right to me for a receipt, and the KDoc states the order of priority so that callers know it before they switch the option on.

drawLeftText and drawText have the same weakness on their own: a long string simply runs past the right edge of the bitmap. DrawBitmapUtil uses drawText to put a text beside an image, where the free width depends on the image. Both functions therefore take a trailing maxWidth that counts from where the text starts, with Float.MAX_VALUE as the default. drawLeftText then also serves drawParallelPairText directly. I leave drawCenterText and drawRightText as they are, because they receive a textWidth that the caller measured for the full string, and shortening inside them would make that number wrong.

A test should use a real Paint, so it probably has to run on a device or with a graphics-capable test runtime. It should pin that fitText returns an unchanged string when the width is exactly equal to maxWidth, that a shortened result never measures more than maxWidth, and that a negative maxWidth gives an empty string. For the row, it should check that fitToWidth leaves the right text whole, that an empty right text frees the space up to the margin, and that a call without the option produces the same pixels as the three separate draw calls.

@@ -4,6 +4,8 @@
  * text baseline for the text calls. Horizontal positions use a 20px margin on each side and the
  * bitmap's integer midpoint. Text is right-aligned or centred by measuring its ink bounds with
  * getFontWidth. drawParallelPairText puts left, optional centre and right text on one baseline.
+ * A text that may be too long for its place can be shortened with an ellipsis: pass maxWidth to
+ * drawLeftText or drawText, or fitToWidth to drawParallelPairText. By default nothing is shortened.
  */
 package com.melterio.yugu.goretail.print.draw
 
@@ -53,11 +55,13 @@
         canvas: Canvas,
         y: Float,
         paint: Paint,
-        startX: Float = 0f
+        startX: Float = 0f,
+        maxWidth: Float = Float.MAX_VALUE
     ) {
         // startX is an offset from the 20px margin, so the default of 0 starts the text at x = 20.
+        // maxWidth counts from where the text starts, so startX is not part of it.
         canvas.drawText(
-            text,
+            fitText(paint, text, maxWidth),
             leftStartX + startX,
             y,
             paint
@@ -82,7 +86,42 @@
     }
 
     /**
+     * 右边文案左侧可用空间的右边界
+     */
+    private fun getPairRightLimit(
+        rightText: String,
+        bitMapWidth: Int,
+        paint: Paint,
+    ): Float {
+        val rightTextWidth = getFontWidth(paint, rightText)
+        if (rightTextWidth == 0) {
+            // Without visible right text the space reaches the margin and needs no gap.
+            return getRightStartX(bitMapWidth).toFloat()
+        }
+        // Width 384 and a right text width of 60 give 304 - 8 = 296.
+        return (getRightStartX(bitMapWidth) - rightTextWidth - minTextGap).toFloat()
+    }
+
+    /**
+     * 左边文案可用空间的右边界
+     */
+    private fun getPairLeftLimit(
+        centerText: String,
+        centerX: Int,
+        rightLimit: Float,
+        paint: Paint,
+    ): Float {
+        if (StringUtils.isNullOrEmpty(centerText)) {
+            return rightLimit
+        }
+        // A centre of 192 and a centre text width of 100 give 142 - 8 = 134.
+        return (centerX - getFontWidth(paint, centerText) / 2 - minTextGap).toFloat()
+    }
+
+    /**
      * 画右边文案 金额
+     * @param fitToWidth true 时避免文案重叠: 右边文案始终完整, 其次中间文案, 左边文案使用剩余宽度,
+     * 放不下的文案截断并加省略号, 连省略号都放不下则不画
      */
     fun drawParallelPairText(
         leftText: String,
@@ -93,16 +132,29 @@
         paint: Paint,
         centerText: String = "",
         centerXShifting: Int = 0,
-    ) {
-        drawLeftText(leftText, canvas, y, paint)
-
-        if (!StringUtils.isNullOrEmpty(centerText)) {
+        fitToWidth: Boolean = false,
+    ) {
+        var fittedCenterText = centerText
+        var leftMaxWidth = Float.MAX_VALUE
+        if (fitToWidth) {
+            val rightLimit = getPairRightLimit(rightText, bitMapWidth, paint)
+            val centerX = getCenterStart(bitMapWidth) + centerXShifting
+            // Centred text grows to both sides, so the nearer limit decides how wide it may be.
+            val centerMaxWidth = minOf(rightLimit - centerX, centerX - leftStartX) * 2
+            fittedCenterText = fitText(paint, centerText, centerMaxWidth)
+            leftMaxWidth =
+                getPairLeftLimit(fittedCenterText, centerX, rightLimit, paint) - leftStartX
+        }
+
+        drawLeftText(leftText, canvas, y, paint, maxWidth = leftMaxWidth)
+
+        if (!StringUtils.isNullOrEmpty(fittedCenterText)) {
             //为空不画中间
             drawCenterText(
-                centerText,
+                fittedCenterText,
                 bitMapWidth,
                 canvas,
-                getFontWidth(paint, centerText),
+                getFontWidth(paint, fittedCenterText),
                 y,
                 centerXShifting,
                 paint
@@ -177,8 +229,10 @@
         canvas: Canvas,
         y: Float,
         paint: Paint,
-    ) {
-        canvas.drawText(text, x, y, paint)
+        maxWidth: Float = Float.MAX_VALUE,
+    ) {
+        // maxWidth counts from x, not from the margin.
+        canvas.drawText(fitText(paint, text, maxWidth), x, y, paint)
     }
 
 
@@ -210,6 +264,30 @@
         return paint.measureText(text)
     }
 
+    // Smallest distance that fitToWidth keeps between two texts of one row.
+    val minTextGap = 8
+
+    val ellipsis = "..."
+
+    /**
+     * 超出 maxWidth 的文案截断并加省略号
+     */
+    fun fitText(paint: Paint, text: String, maxWidth: Float): String {
+        if (measureText(paint, text) <= maxWidth) {
+            return text
+        }
+        val prefixMaxWidth = maxWidth - measureText(paint, ellipsis)
+        if (prefixMaxWidth <= 0f) {
+            return ""
+        }
+        val count = paint.breakText(text, true, prefixMaxWidth, null)
+        if (count == 0) {
+            // An ellipsis without any character of the text would say nothing.
+            return ""
+        }
+        return text.substring(0, count).trimEnd() + ellipsis
+    }
+
     fun getFontWidth(paint: Paint, text: String): Int {
         val rect = Rect()
         paint.getTextBounds(text, 0, text.length, rect)
